Every successful refresh of the seller's feeds screen empties the list, tells it that everything has changed and then fills it again. All visible rows are therefore bound again, even when the server returns exactly the feeds already shown. Pull-to-refresh is a frequent action here, so this work is mostly wasted. After a refresh, rows whose feed is equal to the one already at that position should be left alone, and only differing positions should be updated, without a cross-fade. The list must still end up holding just the refreshed page, and load-more must keep appending as it does now.

The cost sits in the `feedsData` observer. When `isFirst` is true and the result is successful, it calls `adapter.data.clear()`, then `adapter.notifyDataSetChanged()`, then `adapter.addData(it.data)`. `notifyDataSetChanged()` carries no information about what changed, so `RecyclerView` has to treat every attached row as invalid. By the time it lays out again the new page is already in the adapter, and every visible row is bound from scratch. Row views that do not fit in the recycled pool may even have to be inflated again.

Take a list that holds A, B and C, and a refresh that returns A, B and C again. The present code clears three items, invalidates everything and adds three items, so all three rows are bound for no visible result. If the page is A, B and D, it does the same amount of work although only position 2 differs. What I want is no row update in the first case, and a single `notifyItemChanged(2)` in the second.

The observer has both lists at hand, so it can compare them by position before it touches the adapter. I write the refreshed page over the old items: where the two items are equal I do nothing, and where they differ I store the new item and notify that one position. If the old list is longer, I cut its tail and report the removed range. If the new page is longer, I pass only the surplus to `addData`, which is the call that load-more already uses. The load-more branch itself keeps calling `adapter.addData(it.data)`.

`DiffUtil` is the obvious alternative, and it would recognise a new feed at the top as one insertion. My approach does not: going from A, B, C to N, A, B updates all three positions, which is no better than today in binding work. However, `DiffUtil` would report an insertion at position 0, and `LinearLayoutManager` tends to keep the old first row in place when that happens, so the new feed could land above the visible area unless I also forced a scroll. It also needs a notion of item identity, and I would have to pick a key on `FeedsBean` for that. Comparing by position is simpler, keeps the scroll position where it is and handles the common case of an unchanged page well.

The gain depends on how `FeedsBean` defines equality. If it compares by content, an unchanged page costs no binding at all. If it only compares by reference, every freshly parsed item counts as different and each shared position is updated. The result is still correct, and the rows are rebound in place instead of being invalidated wholesale, but the larger saving is lost. This has to be checked on the bean. For equal items I keep the old object in the list, so that a row which is not rebound and the list entry behind it still refer to the same instance.

Notifying single positions has a side effect: the default item animator cross-fades a changed row, and it uses a second view holder to do so. That would add a flicker which a refresh does not show today, and it would give back part of the saving. I therefore set `supportsChangeAnimations` to false in `initView`, right beside the adapter setup. The cast to `SimpleItemAnimator` is a safe one, so a different or missing animator is simply left alone. Only change animations are affected, so rows appended by load-more behave as before.

If either side is empty there is no row to keep, and I retain the current sequence of clear, full notification and `addData`. This covers the first load, where the adapter starts with nothing, and a refresh that returns no feeds. It also means that anything the adapter does when its data becomes empty is still triggered in the same way.

Two assumptions about `SellerFeedsAdapter` need a look. The positions I notify are indexes into `adapter.data`, so they are only right if the adapter puts no header rows in front of its items, which is probably the case for this plain list. In addition, a row with an equal feed is no longer rebound, so any text that depends on something other than the feed, such as the current time, would not be renewed by a refresh.

A test should register an adapter data observer and post refresh results. An equal page should cause no change notification, and A, B, D over A, B, C should report only position 2. With 40 items loaded and an equal first page of 20, the only report should be a removal of 20 items from position 20. A refresh from 3 items to 5 should add 2 at the end. In each case `adapter.data` must equal the refreshed page, and a load-more result must still be appended after the existing items.

@@ -3,13 +3,15 @@
  * the seller_id extra that start puts on the intent. Pull-to-refresh and load-more both call
  * feeds2Seller with that id, and isFirst records which one ran so the feedsData observer knows
  * whether to replace the list or append to it. liveData starts an automatic refresh, and that
- * refresh only loads data once its listener is registered in listener.
+ * refresh only loads data once its listener is registered in listener. A refreshed page is written
+ * over the items already shown, so rows whose feed has not changed are not bound again.
  */
 package com.calratec.customer.ui.feeds
 
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.calratec.customer.R
@@ -50,6 +52,9 @@
         // reaches the new activity.
         sellerId=intent.getIntExtra("seller_id",0)
         rv_content.adapter=adapter
+        // A refresh updates single rows. Without the cross-fade each one is rebound in its own
+        // view holder and does not flicker.
+        (rv_content.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations=false
         rv_content.addItemDecoration(Decoration(0,ConvertUtils.dp2px(8f),true,false))
     }
 
@@ -60,18 +65,48 @@
             smart_refresh.finishRefresh()
             smart_refresh.finishLoadMore()
             if (it.errorCode== HttpCode.SUCCESS.code){
-                // After a refresh the adapter is emptied before the new page is added, so the page
-                // replaces the old items; after load-more the page is added after them.
+                // After a refresh the page replaces the old items; after load-more the page is
+                // added after them.
                 if (isFirst){
-                    adapter.data.clear()
-                    adapter.notifyDataSetChanged()
+                    replaceItems(it.data)
+                }else{
+                    adapter.addData(it.data)
                 }
-                adapter.addData(it.data)
             }else{
                 toastShort(it.message)
             }
         } )
 
+    }
+
+    // Puts a refreshed page in place of the adapter's items and notifies only the positions
+    // that differ.
+    private fun replaceItems(page: Collection<SellerDetalsBean.FeedsBean>) {
+        val newItems=page.toList()
+        val items=adapter.data
+        val oldSize=items.size
+        val shared=minOf(oldSize,newItems.size)
+        if (shared==0){
+            // One side is empty, so there is no row to keep.
+            items.clear()
+            adapter.notifyDataSetChanged()
+            adapter.addData(newItems)
+            return
+        }
+        for (i in 0 until shared){
+            // An equal item keeps its old object, because its row stays bound to that object.
+            if (items[i]!=newItems[i]){
+                items[i]=newItems[i]
+                adapter.notifyItemChanged(i)
+            }
+        }
+        if (oldSize>shared){
+            // The old list was longer, so everything after the new page is dropped.
+            items.subList(shared,oldSize).clear()
+            adapter.notifyItemRangeRemoved(shared,oldSize-shared)
+        }else if (newItems.size>shared){
+            adapter.addData(newItems.subList(shared,newItems.size))
+        }
     }
 
     override fun listener() {
